The home screen assumes every section of the home response is filled. If the banner list is missing, building the banner URL list throws inside the success callback. If the VR, ticket or hot-scenic list is missing or empty, its header still shows above a blank area and still invites a tap. A reply whose lists are all empty shows a bare content screen instead of the empty view. Each section should appear only when it has entries, including the banner and its auto-scroll. A reply with nothing in any section should show the empty view.

Today, when the status is "1" and the data block is non-null, `onSuccess` copies the four lists straight from `HomeBanner.DataBean` into `mBanner`, `mVRProvider`, `mHotProvider` and `mLVProvider`. It then calls `getImgPathList(mBanner)` and `setUIData()`. It calls `showContent()` before it even looks at the data block. Nothing checks whether a list is null or empty. Every section is built the same way whatever it holds.

The sharpest consequence is in `getImgPathList`. It runs a for-each over the list it is given. If the server omits the banner array, fastjson leaves `getBanner()` null, and the loop throws a NullPointerException inside the callback. The screen then never reaches `setUIData`. A reply with perfectly good tickets and hot scenic spots shows nothing useful, only because there is no banner that day.

The softer consequence is in the layout. `mVrVideoRecommendLl`, `mTicketLl` and `mHotScenicMoreLl` are the section headers that the click handler reacts to. They stay visible whether or not the list under them has rows. A user sees a "recommended VR video" header over nothing. Tapping it still switches MainActivity to another tab. The banner has the same problem in another form. `setUIData` hands an empty `pathList` to `mImageBrowser.setPagerAdapter` and then calls `startScroll()`. `onResume` calls `startScroll()` again every time the fragment comes back. Auto-scrolling a pager with zero pages is at best pointless. It may also misbehave inside `ImageBrowser`, which I have not checked.

One option is to keep building everything and only skip the banner loop when the list is null. That fixes the crash but not the empty headers, and it leaves the all-empty reply showing a blank content screen. The fix I want works per section: every list is normalised to non-null, and then each section decides on its own whether it is visible.

I add a small generic `orEmpty` helper so that each of the four fields is never null after a successful load. Once that holds, every later piece of code can use `isEmpty()` directly. The ticket and hot-scenic adapters then never receive null. The click listeners index real lists. `getImgPathList` needs no change of its own: it now always gets a list, and a missing banner gives a zero-entry `pathList`.

With the lists normalised, the success path can decide what the whole screen shows. If the data block is null, it shows the empty view, as before. That also means `showContent()` no longer runs before the null check, so the comment saying it did has to go. If all four lists are empty, the reply carries nothing to display, and the empty view is the honest answer. Before switching to it, I call `mImageBrowser.stopScroll()`. An earlier load, for example before a retry, may have left the banner scrolling behind the empty view. Otherwise `showContent()` runs, followed by `getImgPathList` and `setUIData`. The ordering comment about `pathList` stays true.

`setUIData` itself becomes a short dispatcher over four section methods: banner, VR video, ticket strip and hot scenic. The existing construction code moves into them almost unchanged, so the adapters, listeners, the horizontal `LinearLayoutManager` with vertical scrolling disabled, and the `getTravelLvmamaProduce()` id lookup all behave as they do now. The one addition is at the top of each method: work out whether the section has entries, set the visibility of its header and its list, and return early if it is empty.

Visibility has to be set in both directions. A section hidden on one load must come back with `View.VISIBLE` when a later load fills it. Calling `setVisibility(GONE)` and never undoing it would be wrong. A `setSectionVisible(boolean, View...)` helper applies the same state to a header and its list, which keeps the three list sections symmetrical. If a section is hidden, its previous adapter is left in place. That is harmless, because the views are gone and cannot be tapped.

The banner needs slightly different handling because it has no separate header. When `mBanner` is empty, the banner method stops the scroll and sets `mImageBrowser` to `GONE`. It does not call `setPagerAdapter` with an empty path list at all. When the banner has entries, it makes the browser visible again and then does exactly what the current code does. A `hasBanner()` helper reads `mBanner != null && !mBanner.isEmpty()`. The null half matters because `onResume` can run before any load has finished, while `mBanner` is still null. `onResume` now starts the scroll only when `hasBanner()` is true. `onPause` keeps stopping it unconditionally, which is safe either way.

Take a reply with three banners, a missing `VRProvider`, two tickets and four hot spots. At present, `pathList` gets three thumbs and the pager scrolls. `HomeVrVideoListAdapter.setData(null)` runs, with whatever that adapter does with null. The VR header stays on screen over an empty list. Under the new lines, `mVRProvider` becomes an empty list, the VR header and list are gone, and the other three sections look as they do now.

Now take a reply whose `Banner` is absent and the rest as above. At present, the for-each in `getImgPathList` throws before `setUIData` runs. Under the new lines, `pathList` is empty, the image browser is hidden and never asked to scroll, and the VR, ticket and hot-scenic sections fill normally. A reply in which all four arrays are empty or missing gives the empty view rather than a content screen with four blank areas.

The click handler does not change. With its header hidden, a tab switch can no longer be triggered from an empty section, which is the intended outcome. The class-level comment should mention that empty sections are hidden, so the next reader does not expect all four sections to always be present.

The sections are built and hidden through real views, so a test probably fits best alongside the existing start test, which already reaches the home fragment through `main.fragments[0]`. It should pin down four things. A reply with a missing banner does not throw and leaves the image browser `GONE`. An empty VR list leaves `vr_video_recommend_ll` and the VR list `GONE` while the ticket strip is `VISIBLE`. A later load with entries makes a previously hidden section `VISIBLE` again. A reply with all four lists empty ends in the empty view, not the content view.

@@ -3,6 +3,8 @@
  * parses the reply with fastjson into HomeBanner, and on status "1" fills a banner pager, a VR
  * video list, a horizontal ticket strip and a hot-scenic list. The four data lists are kept as
  * fields so that click listeners can turn a row position into the id passed to the next activity.
+ * A section whose list comes back missing or empty is hidden together with its header, and a
+ * reply with nothing in any section shows the empty view instead of the content.
  * Banner auto-scroll starts in onResume and stops in onPause. Section headers switch tabs on the
  * host MainActivity. BaseFragment's showLoading, showContent, showEmptyView and showErrorMessage
  * drive the screen state around the request.
@@ -132,20 +134,28 @@
                                 if (homeBanner == null)
                                     showEmptyView();
                                 else if ("1".equals(homeBanner.getStatus())) {
-                                    // Content is shown before the data null check, so a null data
-                                    // block replaces it with the empty view right away.
-                                    showContent();
                                     HomeBanner.DataBean data = homeBanner.getData();
                                     if (data == null) showEmptyView();
                                     else {
-                                        mBanner = data.getBanner();
-                                        mVRProvider = data.getVRProvider();
-                                        mHotProvider = data.getHotProvider();
-                                        mLVProvider = data.getLVProvider();
-                                        // Must run before setUIData, which hands pathList to the
-                                        // banner pager.
-                                        getImgPathList(mBanner);
-                                        setUIData();
+                                        // Missing lists are treated as empty so that each section
+                                        // can be shown or hidden on its own.
+                                        mBanner = orEmpty(data.getBanner());
+                                        mVRProvider = orEmpty(data.getVRProvider());
+                                        mHotProvider = orEmpty(data.getHotProvider());
+                                        mLVProvider = orEmpty(data.getLVProvider());
+                                        if (mBanner.isEmpty() && mVRProvider.isEmpty()
+                                                && mHotProvider.isEmpty() && mLVProvider.isEmpty()) {
+                                            // No section has anything to show, so the whole
+                                            // screen falls back to the empty view.
+                                            mImageBrowser.stopScroll();
+                                            showEmptyView();
+                                        } else {
+                                            showContent();
+                                            // Must run before setUIData, which hands pathList to
+                                            // the banner pager.
+                                            getImgPathList(mBanner);
+                                            setUIData();
+                                        }
                                     }
 
                                 } else showEmptyView();
@@ -173,14 +183,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the banner's auto-scroll each time the fragment becomes visible. It is paired
-        // with stopScroll in onPause.
-        mImageBrowser.startScroll();
+        // Starts the banner's auto-scroll each time the fragment becomes visible, but only when
+        // the banner has pages. It is paired with stopScroll in onPause.
+        if (hasBanner()) mImageBrowser.startScroll();
     }
 
     private void setUIData() {
-
         // Each successful load builds new adapters and listeners that replace the previous ones.
+        // A section with no entries is hidden, and is shown again once a later load fills it.
+        setBannerSection();
+        setVrVideoSection();
+        setTicketSection();
+        setHotScenicSection();
+    }
+
+    private void setBannerSection() {
+        if (!hasBanner()) {
+            // An empty pager is never attached or scrolled.
+            mImageBrowser.stopScroll();
+            mImageBrowser.setVisibility(View.GONE);
+            return;
+        }
+        mImageBrowser.setVisibility(View.VISIBLE);
         pageAdapter = new HomeBannerAdapter(pathList);
         pageAdapter.setOnPositionClickListener(new GalleryCommonAdapter.OnPositionClickListener() {
             @Override
@@ -195,6 +219,12 @@
 
         mImageBrowser.setPagerAdapter(pageAdapter, pathList);
         mImageBrowser.startScroll();
+    }
+
+    private void setVrVideoSection() {
+        boolean hasVrVideo = !mVRProvider.isEmpty();
+        setSectionVisible(hasVrVideo, mVrVideoRecommendLl, mVrVideoListLv);
+        if (!hasVrVideo) return;
         HomeVrVideoListAdapter homeVrVideoListAdapter = new HomeVrVideoListAdapter();
         mVrVideoListLv.setAdapter(homeVrVideoListAdapter);
         // The data is set after the adapter is attached, so the list draws from mVRProvider.
@@ -207,6 +237,12 @@
                 goToOthers(DynamicPanoramaDetailActivity.class, bundle);
             }
         });
+    }
+
+    private void setTicketSection() {
+        boolean hasTicket = !mLVProvider.isEmpty();
+        setSectionVisible(hasTicket, mTicketLl, mTicketListRv);
+        if (!hasTicket) return;
         // Vertical scrolling is turned off, so vertical gestures are left to the enclosing scroll
         // view while the list scrolls horizontally.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity) {
@@ -231,6 +267,12 @@
                 goToOthers(ScenicTicketDetailActivity.class, bundle);
             }
         });
+    }
+
+    private void setHotScenicSection() {
+        boolean hasHotScenic = !mHotProvider.isEmpty();
+        setSectionVisible(hasHotScenic, mHotScenicMoreLl, mHotScenicListLv);
+        if (!hasHotScenic) return;
         HotScenicAdapter hotScenicAdapter = new HotScenicAdapter(mHotProvider);
         mHotScenicListLv.setAdapter(hotScenicAdapter);
 
@@ -291,4 +333,26 @@
         }
         return pathList;
     }
+
+    /**
+     * True once a load has produced at least one banner. Before the first load mBanner is null.
+     */
+    private boolean hasBanner() {
+        return mBanner != null && !mBanner.isEmpty();
+    }
+
+    /**
+     * Shows or hides a section's header and list together, so a section hidden by one load comes
+     * back when a later load has entries for it.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
